The scenic page test proves only that one fixed places file yields its three spot names. A page or server that always answered with those names would pass just as well, although the class says the spots come from the place list. We want coverage showing that a different places file gives a correspondingly different list, held to the same request checks as today. The test also leaves its places setting behind for whatever runs next in the same process. Each test should leave that setting as it found it, so results do not depend on order.

The scenic page test sets the places property to one JSON fixture, starts the stub server and the main screen, and ends by comparing the laid out names with 外滩, 豫园 and 故宫. By the header comment it also checks the exact poi request and how many times that request is made. All of this runs against a single input, and the expected names are constants next to that input.

With only one input, the test cannot tell a list that follows the places file from a list that happens to hold the right three names. If the server answered with those names whatever the property said, the comparison would still be between equal lists. The class comment claims that the page lists the spots the server gives from the place list, and the "from the place list" half of that claim is what goes unproved.

There is a second weakness in the same setup. The test calls System.setProperty for the places path, and its finally block, as far as the closing lines go, only stops the server. System properties belong to the process, so the path stays set for any later test in it. With one shared fixture this is merely untidy. Once a test points the property at a temporary file that is then deleted, a leftover value would name a file that no longer exists, so the two matters belong together.

For the second input I want a places file that differs from the fixture in exactly one visible respect. I could write a new JSON resource by hand, but that would duplicate the fixture's structure and would have to follow it whenever the structure changes. Deriving it is cheaper and says more: read the fixture as UTF-8, replace one spot's name, and write the result to a temporary file. Every other field stays as the server already accepts it, so a difference on the page can be traced to the name.

I choose the middle spot, 豫园, and turn it into 田子坊. Changing the middle entry keeps both neighbours as anchors, so the comparison still pins the order as well as the membership. The replacement assumes the name stands literally in the fixture, not as a unicode escape. That is probably so, but an assumption like this should not fail obscurely, so the new case first asserts that the text contains the name, with a message saying what is expected of the fixture.

The two cases need the same run: set the property, start the server, open the page, check the request, read the rows. Copying that body would give two long methods that can drift apart. I prefer to turn the existing body into a private helper that takes the places path and the expected spots, and let both cases call it. The existing checks then apply unchanged to both inputs, and the original case becomes one call carrying its original path and its original three names.

The expected names go in as trailing string arguments, which keeps the calls short, and the helper compares List.of(spots) with the names it reads. For the first case this is the same list as today, in the same order. The path is passed as a Path and turned into a string only where the property is set. The order of setup matters too: the existing comment says the places path is set before the server starts, and the helper keeps it that way for the temporary file.

Taking concrete values, the fixture gives 外滩, 豫园, 故宫 and passes both today and afterwards. Now suppose the answer were fixed to those three names regardless of the property. Today's only case still passes. The new case expects 外滩, 田子坊, 故宫, receives 外滩, 豫园, 故宫, and fails at the second element. That is the regression I want this class to be able to notice.

For the property I remember the value before each test and put it back afterwards. Simply clearing it would be shorter, but a build may set it for the whole run, and clearing would then damage a setting this class does not own. The absent case needs its own branch, because System.setProperty rejects a null value. If the property is unset beforehand, it is cleared afterwards; if it holds some path, that same path returns.

Doing this in methods run before and after each test, not in the helper's finally block, keeps the setup part of the helper as it is and also covers a failure before the try is entered, for instance when the server does not start. The temporary folder is a JUnit rule, so it outlives the after method and is removed only once the property no longer points into it. The add-city case passes through the same two methods, which is harmless.

One consequence deserves a check. If another test class has been relying on the leftover places path without setting it, it will now see whatever was there before. I think that is unlikely, and such a dependence would be a fault of its own, but the whole suite should be run together once as well as this class alone. I also leave the server address property as it is, since each test here that starts a server probably sets its own address anyway.

The header comment has to follow, because it counts two tests and calls the add-city one the second. It becomes three, with the renamed-spot case described between the others and a sentence about restoring the property. What the tests pin down in the end is that the original file gives its original names, that a one-name difference in the file appears in the same position on the page, and that the request checks hold for both files.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests run against the local stub weather server. The first points the places
+ * Three Robolectric tests run against the local stub weather server. The first points the places
  * property at a JSON fixture, starts the main screen and asks the panorama service to preload,
  * which opens the scenic page. It then checks the exact poi request, the number of times it was
- * made, and the three spot names laid out in the list. The second binds the add-city adapter's
- * scenic row twice and checks that its container still holds one child.
+ * made, and the three spot names laid out in the list. The second does the same with a copy of
+ * the fixture in which one spot has another name. The third binds the add-city adapter's scenic
+ * row twice and checks that its container still holds one child. The places property is put back
+ * after each test.
  */
 package com.obbevex.main;
 
@@ -26,10 +28,17 @@
 import com.taldalin.stub.server.WeatherServer;
 import com.taldalin.tianqi.R;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,11 +49,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScenicRecommendTest {
 
+    private static final String PLACES_PROPERTY = "tianqi.amap.places";
+    private static final Path PLACES_FIXTURE = Paths.get("src/test/resources/amap-places.json");
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    private String placesBefore;
+
+    @Before
+    public void rememberPlaces() {
+        placesBefore = System.getProperty(PLACES_PROPERTY);
+    }
+
+    /** puts the places property back, so that no later test in this process reads a file set here */
+    @After
+    public void restorePlaces() {
+        if (placesBefore == null) {
+            System.clearProperty(PLACES_PROPERTY);
+        } else {
+            System.setProperty(PLACES_PROPERTY, placesBefore);
+        }
+    }
+
     @Test
     public void scenicPageListsTheServedSpots() throws Exception {
-        // The places fixture path is set before the server starts, just as tianqi.server is set
+        assertScenicPageLists(PLACES_FIXTURE, "外滩", "豫园", "故宫");
+    }
+
+    /** opens the scenic page on the given places file, checks its requests and the spots it lays out, in order */
+    private static void assertScenicPageLists(Path places, String... spots) throws Exception {
+        // The places path is set before the server starts, just as tianqi.server is set
         // before the main screen.
-        System.setProperty("tianqi.amap.places", "src/test/resources/amap-places.json");
+        System.setProperty(PLACES_PROPERTY, places.toString());
         WeatherServer server = WeatherServer.start(0, Paths.get("src/test/resources/weather-data.json"));
         System.setProperty("tianqi.server", server.url());
         try {
@@ -75,10 +112,23 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
             }
-            assertEquals(List.of("外滩", "豫园", "故宫"), names);
+            assertEquals(List.of(spots), names);
         } finally {
             server.stop();
         }
+    }
+
+    /** the spots come from the places file, so another file gives the page another list */
+    @Test
+    public void scenicPageFollowsAnotherPlacesFile() throws Exception {
+        // The copy differs from the fixture in one spot's name only, so the rest of the file stays
+        // as the server accepts it and the neighbouring spots still pin the order.
+        String places = new String(Files.readAllBytes(PLACES_FIXTURE), StandardCharsets.UTF_8);
+        assertTrue("the fixture names the spot to change", places.contains("豫园"));
+        Path copy = folder.newFile("other-places.json").toPath();
+        Files.write(copy, places.replace("豫园", "田子坊").getBytes(StandardCharsets.UTF_8));
+
+        assertScenicPageLists(copy, "外滩", "田子坊", "故宫");
     }
 
     /** the add-city list's scenic row, bound again after a data refresh, holds its one panorama list */
